The reused-row test mostly moves a row from a filled item to an emptier one and checks that nothing is left over. It barely looks at the way back: a fee or order row that goes blank for one item and never recovers would still pass, and so would an order row that never opens at all. Extend the check so that each of the three lists is tried in every order of two positions, a reused row must read the same as a newly created one, and a filled order must open when clicked. Keep all present checks.

The helper that reuses a row creates one holder and binds it to the given positions in turn, which is the right model of scrolling. What limits the test is the choice of positions. Fees and orders are each bound to 0 and then 1, and both times the second stop is the item with less to show. So the assertions prove that old content goes away, and say nothing about whether content comes back.

That second half matters as much on a real list. Code that hides a view in one branch and forgets to show it in the other is the classic recycling mistake, and it only appears when a row goes from the sparse item to the full one. A user would see a doctor without a fee, or an order without a total, depending only on how far they had scrolled.

Take the fee row. Today the only assertion is that after positions 0 and 1 the fee text is the empty string. Suppose the adapter hid the fee view for a null fee and never made it visible again. The text is still empty, so the present check passes. If the row is bound to 1 and then 0, a new row at 0 shows a text with 800 in it, while the reused row shows nothing. Comparing those two catches the fault, and no assertion in place today would.

The order row has a sharper gap. After positions 0 and 1 the row is clicked and the list of opened orders must be empty. A row that has no click listener at all satisfies that just as well as a correct one. Binding the same row back to position 0 and clicking again gives the check its missing counterpart: the opened orders must then be exactly one, with a final amount of 25. If the listener is dropped for the empty order and never restored, the list stays empty and the assertion fails.

The doctor card is better covered, because it goes on to position 2 and expects the badge to be gone. It stops there, though. Returning to position 1 should make the badge visible with the text 2 again, so I want that stated outright as well as through the general comparison. These literal expectations are worth keeping beside the comparison, since two rows that are wrong in the same way would still match each other.

For the general part I compare a reused row with a fresh one instead of writing out expected values for every pair. The file already holds everything needed: the same helper called with one position gives the fresh row, and with two positions gives the reused one. It also avoids guessing how the fee or the total is formatted. Where I do check the content directly, I only ask that the text contains 800 or 25, because a currency sign or decimals may well surround the number and that is not this test's concern.

All ordered pairs are cheap here. Three doctors give nine pairs, and two fees and two orders give four each. That includes binding the same position twice, which is what a plain refresh of a row does. Longer walks add little, since a leftover from an earlier item would have to survive a bind that some pair already exercises. The failure message should name both positions, otherwise a mismatch inside a double loop is tedious to trace.

What to compare needs some care. Raw text is too strict: after moving from the doctor with 2 unread to the one with 0, the hidden badge may still hold the text 2, and a fresh row would not, yet nobody can read it. So a view counts as its text only when it is visible, and as null otherwise. A view that carries no text, as the card's text container probably does, counts as an empty string when visible, so its visibility is still compared.

Visibility also has to take the parents into account. A badge may sit in a container that is hidden for the doctor without a name, and then the badge's own flag means nothing to the user. The platform's isShown is no help, because it returns false for a row that is not attached to a window, which is the case for every row here. Walking up the parents until there are none and requiring each to be visible gives the same idea for a detached row.

The comparison should cover the views the test already reads: the three on the doctor card, the fee, and the order total. Walking the whole view tree would be tempting, but it would bind the test to images and decoration it has never spoken for. The comparison never clicks anything, so it cannot disturb the record of opened orders. No assertion in place today needs to go or loosen.

The one assumption I still have to check is that a click on an order row lands on the row view itself and that the adapters really restore these views; the present negative click check probably rests on the first already. If a pair fails, that is a genuine reuse fault in the adapter and should be mended there, not softened here. The comment at the top of the file also needs to change, since it describes only the rebind to a second item and should mention the comparison with a newly created row.

@@ -1,14 +1,18 @@
 /*
  * Checks list adapters and two helpers without starting any screen. Adapters are bound directly
- * against a themed FrameLayout, and each test rebinds one holder to a second item to show that no
- * view state from the first item survives. DoctorDetailsUtils and FileOpen are called with plain
- * values; FileOpen's result is read from the intent Robolectric records as started.
+ * against a themed FrameLayout, and the row test rebinds one holder to a second item to show that
+ * no view state from the first item survives. It also takes each list through every order of two
+ * positions and compares the reused row with a newly created one, so a row that hides or blanks
+ * something for one item has to bring it back for the next. DoctorDetailsUtils and FileOpen are
+ * called with plain values; FileOpen's result is read from the intent Robolectric records as
+ * started.
  */
 package com.soldarel.connect
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.adapters.DashboardDoctorListAdapter
@@ -50,6 +54,31 @@
     private fun <H : RecyclerView.ViewHolder> reused(adapter: RecyclerView.Adapter<H>, vararg positions: Int): H =
         adapter.onCreateViewHolder(parent, 0).also { holder -> positions.forEach { adapter.onBindViewHolder(holder, it) } }
 
+    /**
+     * What a user reads from [view]: its text, or an empty string for a view that carries none.
+     * Null when the view or one of its parents is not visible, so text left behind in a hidden
+     * view does not count. The parents are walked by hand because isShown is always false for a
+     * row that is not attached to a window.
+     */
+    private fun seen(view: View): String? {
+        val visible = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (visible) (view as? TextView)?.text?.toString().orEmpty() else null
+    }
+
+    /**
+     * Takes a row through every ordered pair of positions, the same one twice included, and checks
+     * that the chosen views then read as they do in a new row bound to the last position only.
+     */
+    private fun <H : RecyclerView.ViewHolder> assertReusedRowsMatchNewOnes(adapter: RecyclerView.Adapter<H>, views: (H) -> List<View>) {
+        for (before in 0 until adapter.itemCount) {
+            for (position in 0 until adapter.itemCount) {
+                val expected = views(reused(adapter, position)).map { seen(it) }
+                val actual = views(reused(adapter, before, position)).map { seen(it) }
+                assertEquals("Position $position after position $before", expected, actual)
+            }
+        }
+    }
+
     @Test
     fun reusedRowsShowOnlyTheirOwnItem() {
         val doctors = DashboardDoctorListAdapter(listOf(ChildDoctor(), ChildDoctor(doctor_id = "101", doctor_name = "Rohan Mehta"),
@@ -66,6 +95,11 @@
         doctors.onBindViewHolder(card, 2)
         // Rebinding to a doctor with 0 unread hides the badge instead of keeping "2".
         assertEquals(View.GONE, card.tvUnreadCount.visibility)
+        doctors.onBindViewHolder(card, 1)
+        // Back at the doctor with 2 unread, the badge that was just hidden has to return.
+        assertEquals(View.VISIBLE, card.tvUnreadCount.visibility)
+        assertEquals("2", card.tvUnreadCount.text.toString())
+        assertReusedRowsMatchNewOnes(doctors) { listOf(it.llText, it.title, it.tvUnreadCount) }
 
         val fees = ServicesDoctorsListAdapter(listOf(ServicesDoctors("800", ServiceDoctorDetails(name = "Rohan Mehta")),
             ServicesDoctors(null, ServiceDoctorDetails(name = "Priya Nair"))), object : OnListItemClickListener<ServicesDoctors> {
@@ -74,6 +108,10 @@
         // The second entry has a null fee, so after the row showed "800" its fee text must go
         // blank.
         assertEquals("", reused(fees, 0, 1).textViewDoctorFee.text.toString())
+        // The other way round, a row that was blank has to show the fee of 800. Only the number is
+        // checked, not how it is formatted.
+        assertTrue(reused(fees, 1, 0).textViewDoctorFee.text.contains("800"))
+        assertReusedRowsMatchNewOnes(fees) { listOf(it.textViewDoctorFee) }
 
         val opened = ArrayList<OrderHistory>()
         val orders = OrderMedicinesHistoryAdapter(arrayListOf(OrderHistory(items = arrayListOf(OrderMedicine(brand_name = "Calpol 500", type = "Drugs")),
@@ -86,6 +124,13 @@
         row.itemView.performClick()
         assertTrue(opened.isEmpty())
         assertEquals("", row.textViewTotal.text.toString())
+        // Back at the first order, the same row opens it and shows its total of 25 again. A row
+        // that never opened or showed anything would satisfy the two checks above.
+        orders.onBindViewHolder(row, 0)
+        row.itemView.performClick()
+        assertEquals(listOf(25f), opened.map { it.final_amount })
+        assertTrue(row.textViewTotal.text.contains("25"))
+        assertReusedRowsMatchNewOnes(orders) { listOf(it.textViewTotal) }
     }
 
     @Test
